Every stop that StopOrderReportService sends to the location SDK carries the same hard-coded reason, which says that the shipper changed the delivery location or cancelled the bill. A bill can be stopped for other causes, and then the reported reason is simply wrong. Code that starts the service should be able to give a reason of its own along with the bill id, and that text should reach the SDK unchanged. Giving a reason must stay optional: existing calls, and starts whose reason is missing or blank, must keep reporting today's text.

The reason is a string literal in the middle of the argument list of LocationOpenApiProxy.stop, right after driverName. The comment above the call says the same: the text is fixed and nothing from the bill feeds into it. The companion's start function takes only a Context and a transportBillId, and the intent it builds carries just the "transportBillId" extra. So a caller who knows why a bill is being stopped has no way to say so, and the SDK is always told that the shipper changed the delivery location or cancelled.

The knowledge of why a stop happens sits with whoever calls start, so the reason should come in there as an optional parameter. The intent is already the channel for the bill id, and a second extra fits the same pattern. Keeping the reason in a static field would be worse, because onStartCommand launches a coroutine for each start, and two starts close together could then overwrite each other's reason. With an extra, each coroutine reads the intent that belongs to its own start.

I also consider deriving the reason from the bill detail, since orderDetail is loaded in the same run. Nothing in these lines shows a field that states why a bill was stopped, and guessing one from other data could produce a wrong report again. An explicit value from the caller is simpler, and it leaves the decision where the cause is known.

The default has to be settled in one place. If start filled it in, an intent built without start would still arrive with no reason, and onStartCommand would need its own fallback anyway. StopOrderReportServiceTest does hand an intent straight to the service through Robolectric, so that route is real. I therefore let start add the extra only when the caller gives a reason, and let onStartCommand fall back to the default when the extra is absent or blank. The present literal moves into a private constant, character for character, including the "[01]" in front.

Take start(context, "1001"). Today stop receives "[01]货主临时改变收货位置或取消运单". Afterwards the intent has no reason extra, the lookup gives null, and stop receives that same text. Now suppose a caller wants to report "[02]车辆故障", a made-up example. Today that cannot be expressed at all. Afterwards start(context, "1001", "[02]车辆故障") puts the text in the intent, and stop receives exactly "[02]车辆故障". A reason of "" or "   " goes into the intent but fails the isNotBlank check, so the default is sent.

I do not validate the text or add a bracketed code to it. The present literal suggests that the SDK probably expects such a code at the front, but which codes it accepts still has to be checked in its documentation. A check based on a guess could reject a valid reason, while a silently added "[01]" could mislabel one. The KDoc on start should therefore say that the text is passed on as given and that the caller supplies any code itself. The order of the checks also stays sensible: an empty bill id still ends the run before the reason is even looked at.

Compatibility is mostly a matter of the signature. TaskHelper calls StopOrderReportService.start(context, transportBillId), and with a null default for the third parameter that line compiles as it is and reports the same reason. I add @JvmOverloads so that the two-argument form also remains for any Java code that goes through the companion. Two comments become false and need new wording: the file header, which speaks of a fixed reason, and the one above the stop call.

A test should pin down the reason argument that reaches LocationOpenApiProxy.stop in four cases: no extra, a blank extra, a custom text, and two starts with different reasons. The first two must give the present text exactly, the third must arrive without any trimming or rewriting, and the fourth must show that each run keeps its own reason. A smaller test on start can check that the intent has no reason extra when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Reports a stop to the location SDK for one transport bill, given the bill id in the start
  * intent. The service loads the bill detail and the company's tax source config, then
- * authenticates, builds a shipping note and sends the stop with a fixed reason. Every step that
+ * authenticates, builds a shipping note and sends the stop. The stop reason comes from the start
+ * intent too, and a default text is used when the intent has none. Every step that
  * gets null ends the run early. handleShippingInfo fills in coordinates through code2AMapLocation,
  * which checks an in-memory map, then MMKV, then two remote lookups. Those lookups need a token
  * from gaeaToken, which caches it until just before expiry. Each start launches its own coroutine
@@ -56,6 +57,11 @@
             runCatching {
                 val transportBillId = intent?.getStringExtra("transportBillId").orEmpty()
                 if (transportBillId.isEmpty()) return@launch
+                // The reason is optional. An intent without the extra, or with a blank one, gets
+                // the default text.
+                val stopReason = intent?.getStringExtra(EXTRA_STOP_REASON)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_STOP_REASON
                 // request returns null both for a thrown exception and for a response whose
                 // isSuccess is false, so either one ends the run here.
                 val orderDetail = request { repo.transportBillDetail(transportBillId) }
@@ -124,14 +130,14 @@
                 val shippingNoteInfoList =
                     handleShippingInfo(arrayOf(shippingNoteInfo), driverName, vehicleNumber)
 
-                // The stop reason is the fixed text passed here, and no value from the bill feeds
-                // into it.
+                // The stop reason is the caller's text or the default, and no value from the bill
+                // feeds into it.
                 val stopResult = LocationOpenApiProxy.stop(
                     applicationContext,
                     companyId,
                     vehicleNumber,
                     driverName,
-                    "[01]货主临时改变收货位置或取消运单",
+                    stopReason,
                     shippingNoteInfoList
                 )
 
@@ -314,14 +320,32 @@
     }
 
     companion object {
+        /** Intent extra that holds the optional stop reason. */
+        private const val EXTRA_STOP_REASON = "stopReason"
+
+        /**
+         * Sent to the SDK when the start intent gives no reason. The bracketed code in front is
+         * part of the text.
+         */
+        private const val DEFAULT_STOP_REASON = "[01]货主临时改变收货位置或取消运单"
+
         /**
          * The bill id goes in as the "transportBillId" extra that onStartCommand reads. An empty
          * id makes that run stop without doing anything.
+         *
+         * [stopReason] is passed to the SDK exactly as given, so the caller has to include any
+         * bracketed code itself. With null or a blank text the default reason is sent.
          */
-        fun start(context: Context, transportBillId: String) {
+        @JvmOverloads
+        fun start(context: Context, transportBillId: String, stopReason: String? = null) {
             LogUtils.d("StopOrderReportService::start")
             val intent = Intent(context, StopOrderReportService::class.java).apply {
                 putExtra("transportBillId", transportBillId)
+                // The fallback to the default is made in onStartCommand, which also covers
+                // intents that were not built here.
+                if (stopReason != null) {
+                    putExtra(EXTRA_STOP_REASON, stopReason)
+                }
             }
             // From API 26 on, the foreground start call is used here; older versions use
             // startService.
